The group index behind this buffer can be seen in an unfinished state. If the marker column scan throws partway, the group starts found so far stay in place, and getRowStart answers from them as if they were complete. Called before any scan, getRowStart fails on a null list. The index also holds only starts, so get has to work out the last group's end separately. We want an index that is either complete or absent and that describes each group fully. getRowStart should trigger the scan itself, and so surface its failure. Results of get and getCount must not change.

The buffer's whole job rests on one small structure: the list of rows where a new group begins. Today that is rowStarts, a raw ArrayList, accompanied by a separate initialized flag. The flag says whether the list can be trusted, but only ensureInitialized ever looks at it. Anything that reads rowStarts directly has to assume somebody else has already checked.

That assumption breaks in ensureInitialized itself. It creates a new ArrayList, assigns it to rowStarts straight away, and then fills it while walking the rows. The walk can end in a NullPointerException, thrown from inside the loop. When that happens initialized is still false, which is right, but rowStarts already points at a list holding whatever groups were found before the failure.

get and getCount survive this, because each calls ensureInitialized first and so runs the scan again. getRowStart does not. It tests its argument against rowStarts.size() and returns the entry. Take markers A, A, B and a scan that throws at row 3: rowStarts is left as [0, 2], and getRowStart(1) calmly returns 2 from an index that was never finished. If no scan has been tried at all, getRowStart(0) dereferences a null list instead. Since the method is package-private, other classes beside this one may call it directly; whether any do still has to be checked, but it should not depend on call order either way.

The second awkwardness is in get. Because the list holds starts only, the size of a group needs its successor's start, and the last group has none. So get branches: for the last position it asks the holder for its row count, otherwise it reads the next entry. Around that sits a test that position is non-negative and not equal to the list size, which getRowStart has already guaranteed by throwing. Most of the method deals with the shape of the data rather than with the group.

Both problems go away if the index stores boundaries instead of starts. I keep one int array, groupBounds, holding the first row of every group followed by the total row count. Group i then runs from groupBounds[i] up to but not including groupBounds[i + 1], for every i including the last. The number of groups is the array length minus one. A primitive array also removes the raw type and the Integer casts that every read needs now.

I considered keeping the list and only moving its assignment to the end of the scan. That would cure the half-built state, but it would leave two fields to keep in step and the special case in get untouched. Appending the row count to the existing list would remove the branch, yet the casts would remain and size() would quietly mean something other than the group count. Since every reader changes anyway once the closing entry exists, I prefer to switch to the array in one go.

For the build, I allocate rowCount + 1 slots up front. There can be at most one group per row, plus the closing entry, so the array cannot overflow even when every marker differs. The scan fills a local array and counts groups as it goes. Only after the loop do I write the row count into the closing slot and assign a trimmed copy to groupBounds. Arrays.copyOf does the trimming, so the ArrayList import gives way to Arrays. The temporary array costs four bytes per row, which is modest, and the trimmed copy is all that stays.

With that order, groupBounds is null until a scan has completed, so the null check can replace the initialized flag entirely. An exception inside the loop leaves the field null and the next call scans again, which is what the flag achieves today for get and getCount. The check and the assignment both stay inside the existing synchronized block. A caller that has passed through ensureInitialized has held that lock, so it sees the finished array.

getRowStart now calls ensureInitialized itself. That is a visible difference for direct callers: before any scan it builds the index instead of failing on null, and after a failed scan it repeats the scan and passes on the exception instead of handing back a partial answer. get relies on getRowStart for this and no longer needs its own call. The upper bound in getRowStart has to become groupBounds.length - 1, because the closing entry is not a group start and must never be returned as one.

Take markers A, A, B, C, C, C. Today rowStarts is [0, 2, 3]. get(0) subtracts 0 from 2 and passes (0, 2) to createItem; get(2) takes the last-position branch, asks the holder for 6 and passes (3, 3). With boundaries the array is [0, 2, 3, 6], and the same subtraction gives 2 - 0 and 6 - 3, so createItem receives the same pairs without a branch. get(3) fails in both forms: the list size is 3 today, and the array length minus one is 3 afterwards, so getRowStart falls through to its out-of-bounds path.

get(1) in that example is the single-row group, whose count depends on the optional column. The rule itself must hold: one row counts as 1 when getOptionalColumn returns null or the column has a value on that row, and as 0 otherwise. I start from the subtracted size and set it to 0 only when a column is given and its value is null, which is the same condition turned around. I also keep the window lookup ahead of the getOptionalColumn call, so a subclass sees the same sequence. The result is (2, 1) or (2, 0), as now.

An empty holder deserves a look, since a closing entry exists even there. With rowCount 0 the temporary array has one slot, groupCount stays 0, and the result is just [0]. getCount returns 1 - 1, that is 0, matching the empty list of today, and any position is rejected. One subtle shift is that the last group's end now comes from the row count read during the scan instead of a fresh read on each get. The starts already depend on that same reading, and a DataHolder's row count is probably fixed for its lifetime, so I see no case where this gives a worse answer.

Tests should pin the createItem arguments for the six-marker example, with the single-row group tried with no optional column, with a value and with null. They should also cover an empty holder, a holder whose markers all differ, which fills the temporary array completely, and position 3 being rejected in the example. The behaviour that is new needs its own cases: getRowStart as the very first call returns the right row, and after a scan that throws, getRowStart throws again instead of returning a row.

@@ -1,6 +1,6 @@
 /*
  * Presents a DataHolder as a list of groups, each a run of consecutive rows with equal marker
- * column values. The group starts are computed once, lazily, by the first get or getCount call,
+ * column values. The group bounds are computed once, lazily, by the first call that needs them,
  * and getCount is the number of groups. get hands createItem the group's first row and its row
  * count, which for a single-row group depends on the optional column.
  */
@@ -9,16 +9,16 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import com.google.android.gms.common.internal.Preconditions;
 
 public abstract class IndexedDataBuffer<T> extends DataBufferBase<T> {
-	private boolean initialized = false;
 	/**
-	 * First row of each group in ascending order, starting at 0 when the holder has rows; null
-	 * until ensureInitialized runs.
+	 * First row of each group in ascending order, followed by the holder's row count as closing
+	 * entry: group i covers the rows from groupBounds[i] up to, not including, groupBounds[i + 1].
+	 * Holds only the closing 0 when the holder has no rows; null until a scan has completed.
 	 */
-	private ArrayList rowStarts;
+	private int[] groupBounds;
 
 	protected IndexedDataBuffer(DataHolder dataHolder) {
 		super(dataHolder);
@@ -35,34 +35,18 @@
 	@Override
 	@ResultIgnorabilityUnspecified
 	public final T get(int position) {
-		ensureInitialized();
-		// Throws IllegalArgumentException unless position is in 0 to getCount()-1, so the test
-		// below always passes once this returns.
+		// Throws IllegalArgumentException unless position is in 0 to getCount()-1, so
+		// groupBounds[position + 1] always exists once this returns.
 		int rowStart = getRowStart(position);
-		int childCount = 0;
-		if (position >= 0 && position != rowStarts.size()) {
-			// Number of rows in this group: up to the next group start or the end of the data
-			int nextRowStart;
-			if (position == rowStarts.size() - 1) {
-				nextRowStart = Preconditions.checkNotNull(dataHolder).getCount();
-			} else {
-				nextRowStart = (Integer) rowStarts.get(position + 1);
-			}
-			int groupStart = (Integer) rowStarts.get(position);
-			int groupSize = nextRowStart - groupStart;
-			// A single-row group counts as 0 rows when an optional column is given and is null on
-			// that row. Example: markers A,A,B,C,C,C give starts [0,2,3]; get(0) passes (0,2),
-			// get(2) uses the row count 6 as end and passes (3,3), and get(1) passes (2,1) or
-			// (2,0).
-			if (groupSize == 1) {
-				int firstRow = getRowStart(position);
-				int windowIndex = Preconditions.checkNotNull(dataHolder).getWindowIndex(firstRow);
-				String optionalColumn = getOptionalColumn();
-				if (optionalColumn == null || dataHolder.getString(optionalColumn, firstRow, windowIndex) != null) {
-					childCount = 1;
-				}
-			} else {
-				childCount = groupSize;
+		int childCount = groupBounds[position + 1] - rowStart;
+		// A single-row group counts as 0 rows when an optional column is given and is null on
+		// that row. Example: markers A,A,B,C,C,C give bounds [0,2,3,6]; get(0) passes (0,2),
+		// get(2) passes (3,3), and get(1) passes (2,1) or (2,0).
+		if (childCount == 1) {
+			int windowIndex = Preconditions.checkNotNull(dataHolder).getWindowIndex(rowStart);
+			String optionalColumn = getOptionalColumn();
+			if (optionalColumn != null && dataHolder.getString(optionalColumn, rowStart, windowIndex) == null) {
+				childCount = 0;
 			}
 		}
 		return createItem(rowStart, childCount);
@@ -71,12 +55,13 @@
 	// Records the first row of every run of equal marker column values
 	private final void ensureInitialized() {
 		synchronized (this) {
-			if (!initialized) {
+			if (groupBounds == null) {
 				int rowCount = Preconditions.checkNotNull(this.dataHolder).getCount();
-				ArrayList arrayList = new ArrayList();
-				rowStarts = arrayList;
+				// Room for one group per row and the closing entry
+				int[] bounds = new int[rowCount + 1];
+				int groupCount = 0;
 				if (rowCount > 0) {
-					arrayList.add(0);
+					bounds[groupCount++] = 0;
 					String markerColumn = getMarkerColumn();
 					int windowIndex = this.dataHolder.getWindowIndex(0);
 					String previousMarker = this.dataHolder.getString(markerColumn, 0, windowIndex);
@@ -95,19 +80,23 @@
 							sb.append(rowWindowIndex);
 							throw new NullPointerException(sb.toString());
 						} else if (!marker.equals(previousMarker)) {
-							rowStarts.add(Integer.valueOf(i));
+							bounds[groupCount++] = i;
 							previousMarker = marker;
 						}
 					}
 				}
-				initialized = true;
+				bounds[groupCount] = rowCount;
+				// Assigned only now, so a scan that throws leaves no partial index behind
+				groupBounds = Arrays.copyOf(bounds, groupCount + 1);
 			}
 		}
 	}
 
 	final int getRowStart(int i) {
-		if (i >= 0 && i < rowStarts.size()) {
-			return ((Integer) rowStarts.get(i)).intValue();
+		ensureInitialized();
+		// The closing entry is not the start of a group
+		if (i >= 0 && i < groupBounds.length - 1) {
+			return groupBounds[i];
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("Position ");
@@ -119,6 +108,6 @@
 	@Override
 	public int getCount() {
 		ensureInitialized();
-		return rowStarts.size();
+		return groupBounds.length - 1;
 	}
 }
